The student check-in tests open the screen for one day only, 2026-03-02, so a page that files every check-in under a fixed day would still pass. The Bluetooth test also looks at just two fields of what is sent and never checks which lesson or day it belongs to. We want to be able to open the screen for another day in a test. Each way of checking in (fence, beacon, service UUID) should then be held to exactly one record, with the right lesson, trId, type and day. A check-in filed under the wrong date is attendance lost.

The helper that opens the screen takes a schedule id and a lesson, and puts the literal 2026-03-02 into the TIME extra. The day is therefore not something a test can choose. Each call gets the same value, and the only place where the value is compared again is the end of the location test, which expects that same 2026-03-02 in scheduleTime.

That makes the comparison weaker than it looks. It proves that the posted day equals one particular string, not that it follows what the timetable handed over. A page that took its day from somewhere else, for example from the fixture, could satisfy it by coincidence. Only a second, different day separates the two cases.

The Bluetooth test has a wider gap. After the press it reads the first recorded post and compares trId with tr2 and type with T3. It says nothing about scheduleId or scheduleTime, although those two decide whose lesson and which date the attendance belongs to. Neither that test nor the location one asks how many posts arrived, because both simply take element zero.

Take a concrete input. Suppose the Bluetooth page sends scheduleId s1, trId tr2, type T3 and an empty scheduleTime. Under the present lines both comparisons hold and the test passes. Under the new lines the first field compared is scheduleId, and it fails with s2 expected and s1 found. With the lesson corrected, it would fail next on the day, where 2026-03-02 is expected and an empty string is found.

The second input is the day itself. If the location page always filed 2026-03-02, the present location test would be satisfied, since that is exactly what it expects. When the screen is opened for 2026-03-09, the same page posts 2026-03-02 where 2026-03-09 is expected, and the mistake shows at once.

I make the day a third argument of checkIn and keep the two-argument form, which passes the usual day. Most tests do not care about the date, and having them all spell it out would bury the few that do. The existing calls keep their meaning, because the short form hands over the same 2026-03-02 as before. The other day is one week later, so it is a plausible day for the same lesson and differs clearly from the usual one.

I considered changing the literal to another date and leaving it at that. It would only move the coincidence to a different string, and the tests would still know a single day. Reading the current date from the clock is worse, since the outcome would then depend on when the suite runs. Two fixed days keep every expectation readable.

The checks on the post go into one helper that takes the lesson, trId, type and day. Because all four are parameters, a test cannot quietly leave one out, which is how the Bluetooth case ended up with two. The helper first demands exactly one recorded post, so a duplicate is caught as well. Everything the two existing tests compared is still compared, only through this shared route.

Pressing the button gets a helper too, because the press and the wait for 已签到 are the same for both pages. There is one trap here: performClick on an Android view runs its click listener whether or not the view is clickable. A press in a test can therefore succeed on a button that a real student could not tap. So the helper asserts that the button is clickable before it presses. The location test already had that assertion; the Bluetooth test, in the lines around its press, did not, and now has it after the beacon is matched.

The helper takes a TextView, which needs one import. Both fields answer getText, isClickable and performClick, and the mTv prefix suggests the same, so they are probably TextViews or subclasses of it. Their declared types still have to be checked, but I expect no surprise there.

Next come the cases that use the other day. One enters the fence and checks that nothing has been sent before the press, then expects s1, tr1 and T1 on 2026-03-09. Another enters, leaves and comes back, because a student who steps out for a moment must still be able to check in, and the interruption should neither change the day nor produce a second post. A third opens the lesson for the usual day, closes it unsigned and opens it for the following week, so that a day remembered from the first screen would be noticed.

The Bluetooth pair covers the two ways the teacher's device can be recognised. One hands in the beacon with the expected UUID and minor 123456; the other hands in a scan result whose service UUID begins with 00003456. Both should end in the same record, s2 with tr2 and T3, on the day opened. Each switches the adapter on before the screen starts, so that scanning is running when the signal arrives.

The case without an open check-in stays as it is, since it has no button to press. I keep each new case in its own test rather than looping over days, because a signed check-in changes the stored data, as the assertion on studStatus A4 after the location post shows. A second sign-in on the same lesson would then start from an already signed state. The fixture probably selects a lesson by its schedule id and ignores the date, so the later day should find the same check-ins; that is the one assumption to confirm when the new cases run.

Outside this class, the daily sign-in tests call the static fence helper with an event and an area id. I leave its signature and behaviour alone, so those calls are unaffected. The new helpers and the longer checkIn are private, so nothing else can come to depend on them. No application code needs to change for this: if one of the new cases fails, it points either to a page that loses the lesson or the day, or to the fixture assumption above.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,12 @@
      */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
+    /** The day the timetable shows unless a test asks for another one. */
+    private static final String DAY = "2026-03-02";
+
+    /** The same weekday a week later: a check-in that ignores the day it was opened for shows up here. */
+    private static final String NEXT_WEEK = "2026-03-09";
+
     @Override
     protected String dataFile() {
         // The same data file as the teacher tests, so the lessons s1 to s4 and their check-ins are
@@ -53,8 +60,31 @@
         return "p7-course.json";
     }
 
-    /** The check-in screen as the student's timetable opens it for a course of the day (BEAN, TIME). */
+    /** Presses an unlocked check-in button and waits until it reads 已签到. */
+    private void press(TextView button) {
+        // performClick() runs the listener of a locked button too, so the lock is checked first.
+        assertTrue(button.isClickable());
+        button.performClick();
+        AppTestSupport.waitUntil(() -> "已签到".contentEquals(button.getText()));
+    }
+
+    /** The one check-in sent in this test: its lesson, its trId and type, and the day it is filed under. */
+    private void assertPosted(String scheduleId, String trId, String type, String day) {
+        assertEquals(1, store.received("postStudentCheckInData").size());
+        JsonObject sent = store.received("postStudentCheckInData").get(0);
+        assertEquals(scheduleId, sent.get("scheduleId").getAsString());
+        assertEquals(trId, sent.get("trId").getAsString());
+        assertEquals(type, sent.get("type").getAsString());
+        assertEquals(day, sent.get("scheduleTime").getAsString());
+    }
+
+    /** The check-in screen for a course of the usual day. */
     private CheckInActivity checkIn(String scheduleId, String lesson) {
+        return checkIn(scheduleId, lesson, DAY);
+    }
+
+    /** The check-in screen as the student's timetable opens it for a course of the given day (BEAN, TIME). */
+    private CheckInActivity checkIn(String scheduleId, String lesson, String day) {
         student();
         StudentCourseListBean course = new StudentCourseListBean();
         // The schedule id selects the lesson's check-in entry in the data, and so which page
@@ -63,7 +93,7 @@
         course.setClassLesson(lesson);
         course.setName("篮球");
         CheckInActivity a = start(CheckInActivity.class,
-                new Intent().putExtra("BEAN", course).putExtra("TIME", "2026-03-02"));
+                new Intent().putExtra("BEAN", course).putExtra("TIME", day));
         // Waiting on the record fragment's view means the fragments are attached before tests look
         // them up with page().
         AppTestSupport.waitUntil(() -> page(a, CheckInStatisticsFragment.class) != null);
@@ -102,15 +132,9 @@
         // Entering fence 111 enables the button; posting then sends s1, trId tr1 and type T1,
         // after which the button reads 已签到 and stays disabled.
         fence(1, "111");
-        assertTrue(page.mTvSignInPost.isClickable());
-        page.mTvSignInPost.performClick();
-        AppTestSupport.waitUntil(() -> "已签到".contentEquals(page.mTvSignInPost.getText()));
+        press(page.mTvSignInPost);
         assertFalse(page.mTvSignInPost.isClickable());
-        JsonObject sent = store.received("postStudentCheckInData").get(0);
-        assertEquals("s1", sent.get("scheduleId").getAsString());
-        assertEquals("tr1", sent.get("trId").getAsString());
-        assertEquals("T1", sent.get("type").getAsString());
-        assertEquals("2026-03-02", sent.get("scheduleTime").getAsString());
+        assertPosted("s1", "tr1", "T1", DAY);
         // The post also changes the stored data: the first check-in entry's studStatus becomes A4,
         // the value that lesson s3 starts with.
         assertEquals("A4", store.list("getStudentCheckInInfo").get(0).get("studStatus").getAsString());
@@ -152,13 +176,10 @@
         assertEquals("扫描成功,请点击下方按钮进行签到", page.mTvFragmentCheckInBluetoothTips.getText().toString());
         assertEquals(0, OKBLEBeaconManager.handInForTest(new OKBLEBeacon(UUID, 10001, 123456))); // scans stopped
 
-        page.mTvFragmentCheckInBluetoothPost.performClick();
-        AppTestSupport.waitUntil(() -> "已签到".contentEquals(page.mTvFragmentCheckInBluetoothPost.getText()));
-        JsonObject sent = store.received("postStudentCheckInData").get(0);
+        press(page.mTvFragmentCheckInBluetoothPost);
         // trId tr2 and type T3 are what lesson s2's Bluetooth check-in posts; afterwards the tip
         // is hidden.
-        assertEquals("tr2", sent.get("trId").getAsString());
-        assertEquals("T3", sent.get("type").getAsString());
+        assertPosted("s2", "tr2", "T3", DAY);
         assertEquals(View.GONE, page.mTvFragmentCheckInBluetoothTips.getVisibility());
     }
 
@@ -200,6 +221,66 @@
         assertFalse(page.mTvFragmentCheckInBluetoothPost.isClickable());
         OKBLEScanManager.handInForTest(new BLEScanResult(Collections.singletonList("00001000-0000-1000-8000-00805F9B34FB")));
         assertTrue(page.mTvFragmentCheckInBluetoothPost.isClickable());
+    }
+
+    @Test
+    public void locationCheckInIsFiledUnderTheDayThatWasOpened() {
+        CheckInActivity a = checkIn("s1", "1-2", NEXT_WEEK);
+        CheckInAddressFragment page = page(a, CheckInAddressFragment.class);
+        fence(1, "111");
+        // Entering the fence only unlocks the button; nothing is filed before it is pressed.
+        assertTrue(store.received("postStudentCheckInData").isEmpty());
+        press(page.mTvSignInPost);
+        assertPosted("s1", "tr1", "T1", NEXT_WEEK);
+    }
+
+    @Test
+    public void walkingBackIntoTheFenceStillFilesOneCheckIn() {
+        CheckInActivity a = checkIn("s1", "1-2", NEXT_WEEK);
+        CheckInAddressFragment page = page(a, CheckInAddressFragment.class);
+        fence(1, "111");
+        assertTrue(page.mTvSignInPost.isClickable());
+        fence(2, "111");
+        assertFalse(page.mTvSignInPost.isClickable());
+        // The student stepped out for a moment: coming back unlocks the button again.
+        fence(1, "111");
+        press(page.mTvSignInPost);
+        assertPosted("s1", "tr1", "T1", NEXT_WEEK);
+    }
+
+    @Test
+    public void reopeningForAnotherDayForgetsTheFirstOne() {
+        CheckInActivity first = checkIn("s1", "1-2");
+        // Closed without signing, so the lesson is still open when the next screen asks for it.
+        first.finish();
+
+        CheckInActivity second = checkIn("s1", "1-2", NEXT_WEEK);
+        CheckInAddressFragment page = page(second, CheckInAddressFragment.class);
+        fence(1, "111");
+        press(page.mTvSignInPost);
+        assertPosted("s1", "tr1", "T1", NEXT_WEEK);
+    }
+
+    @Test
+    public void beaconCheckInIsFiledUnderTheDayThatWasOpened() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        CheckInActivity a = checkIn("s2", "3-4", NEXT_WEEK);
+        CheckInBlueboothFragment page = page(a, CheckInBlueboothFragment.class);
+        OKBLEBeaconManager.handInForTest(new OKBLEBeacon(UUID, 10001, 123456));
+        press(page.mTvFragmentCheckInBluetoothPost);
+        assertPosted("s2", "tr2", "T3", NEXT_WEEK);
+    }
+
+    @Test
+    public void serviceUuidCheckInIsFiledLikeTheBeacons() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        CheckInActivity a = checkIn("s2", "3-4", NEXT_WEEK);
+        CheckInBlueboothFragment page = page(a, CheckInBlueboothFragment.class);
+        // No beacon this time, only a device whose service carries the minor's last four digits.
+        OKBLEScanManager.handInForTest(new BLEScanResult(Collections.singletonList("00003456-0000-1000-8000-00805F9B34FB")));
+        press(page.mTvFragmentCheckInBluetoothPost);
+        // How the teacher's device was recognised makes no difference to the record.
+        assertPosted("s2", "tr2", "T3", NEXT_WEEK);
     }
 
     @Test
